The multi-selection action mode of the media picker states several things more than once and relies on comments to keep the copies in step. The confirm item's id is a bare 0 where the item is created and again where clicks are tested. The API 21 check and the window and colour lookup behind it are written out for both opening and closing. The prepare step asks about the selection four times. Please make each of these read as one clearly named fact, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly the same.

What bothers me in this class is not a wrong result but the way it expresses facts that have to agree. onCreateActionMode passes a literal 0 as the item id to menu.add, and onActionItemClicked compares getItemId() with another literal 0. A comment above each explains the link: one says id 0 is the item added in onCreateActionMode, the other says the id must match the one tested in onActionItemClicked. When two comments are needed to tie two numbers together, the numbers want a shared name. If someone changes one of them, everything still compiles and the confirm tap silently does nothing.

The value makes this worse, because the same menu.add call passes Menu.NONE on either side of the 0, and Menu.NONE is itself 0. A reader can easily take the middle argument for another "none" and tidy it that way. CONFIRM_ITEM_ID says what the argument is for. I keep its value at 0, since the aim is clarity and not a new id, and any code that looks the item up by number, if there is some, has to keep finding it. The constant is private because only these two methods need it.

The second repetition is the block guarded by SDK_INT >= 21. It appears when the mode is created and again when it is destroyed, and the two copies differ only in the colour: R.color.primary_dark on creation, android.R.color.black on destruction. The bare 21 is the old way to write a platform level; Build.VERSION_CODES.LOLLIPOP is the same number with its meaning attached. Naming it in both copies would help a little, but the duplicated body would remain, so I prefer one private method that takes the colour resource as its parameter and holds the check once.

That method needs an honest name. The code calls getWindow() and drops the result, then calls ResourceUtils.getColor and drops that result too. It looks like the start of tinting the window, but nothing is tinted here. Calling the method something like setWindowColor would promise an effect it does not have, so I settle on checkWindowAndColor and a comment saying that the results are not applied. Applying the colour would change what users see, which is a separate decision. Deleting the lookups is tempting too, but checkNotNull presumably fails on a missing activity, and getColor probably fails on a missing resource, so removing them could change behaviour as well.

Inside the method I carry the body over as it stands, including the second getHostActivity() call as the first argument of getColor. Passing the local activity would read better, and probably compiles, but that depends on the parameter type getColor declares, which still has to be checked. It gains little, so I leave it. The order of calls also stays: activity, null check, window, colour. In onDestroyActionMode the call remains last, after the selection is cleared, the mode reference is dropped and refreshItems has run, so a failure there still comes after the cleanup.

The third repetition is in onPrepareActionMode. It asks selectedMedia.isEmpty() to choose the title, calls size() twice for the plural, then asks isEmpty() again for the visibility of the confirm item. It also reaches the fragment both through a local alias and through this.fragment within a single expression, which makes me look for a difference that is not there. Reading the size once into selectedCount lets the title and the item's visibility follow from the same number. The alias in onActionItemClicked goes for the same reason: the direct field access is shorter than the detour.

With three items selected, the present lines find isEmpty() false, pass 3 as the quantity and 3 as the format argument, and call setVisible(true). Under the new lines selectedCount is 3, the comparison with 0 fails, getQuantityString receives 3 and 3, and selectedCount > 0 gives true. With nothing selected, the present lines use select_multiple_title and setVisible(false); the new ones get a count of 0, take the same title branch and hide the item too.

The platform boundary deserves the same care. On API 20 the present condition 20 >= 21 is false and neither lookup happens; with LOLLIPOP in its place the comparison is identical. On API 21 both versions run the lookups. A click on an item with id 0 still reaches finishSelection with the current selectedMedia, any other id does nothing, and onActionItemClicked returns false either way.

One subtle point is that the selection is now read before setTitle and not again afterwards. If setting the title could alter the selection, the old second isEmpty() would notice and the new code would not. A title setter has no reason to touch selected media, and this is a single callback that most likely runs on the main thread, so I accept that. I also considered a boolean for "has selection", but the count is needed anyway and answers both questions.

A test should pin the link between creation and click: create the mode, take the id given to menu.add, and check that clicking an item with that id calls finishSelection with the selected media while another id does not. For the prepare step, counts of 0, 1 and 3 are enough to fix the title branch, the two plural arguments and the visibility. A check that creation looks up primary_dark and destruction looks up black would guard the one thing that is easy to swap once both go through a shared method.

@@ -18,6 +18,9 @@
 import com.pelnerio.gallerypicker.MediaPickerFragment;
 
 public class MediaPickerActionModeCallback implements ActionModeCallback {
+    // Given to the item in onCreateActionMode and tested in onActionItemClicked.
+    private static final int CONFIRM_ITEM_ID = 0;
+
     public MenuItem confirmItem;
     public final MediaPickerFragment fragment;
 
@@ -27,27 +30,19 @@
 
     @Override
     public boolean onActionItemClicked(ActionModeWrapper actionMode, MenuItem menuItem) {
-        // Item id 0 is the confirm item added in onCreateActionMode. Clicking it hands the current
-        // selection to finishSelection.
-        if (menuItem.getItemId() == 0) {
-            MediaPickerFragment mediaPickerFragment = this.fragment;
-            mediaPickerFragment.finishSelection(mediaPickerFragment.selectedMedia);
+        // Clicking the confirm item hands the current selection to finishSelection.
+        if (menuItem.getItemId() == CONFIRM_ITEM_ID) {
+            this.fragment.finishSelection(this.fragment.selectedMedia);
         }
         return false;
     }
 
     @Override
     public boolean onCreateActionMode(ActionModeWrapper actionMode, Menu menu) {
-        // The id 0 given here must match the id tested in onActionItemClicked.
-        this.confirmItem = menu.add(Menu.NONE, 0, Menu.NONE,
+        this.confirmItem = menu.add(Menu.NONE, CONFIRM_ITEM_ID, Menu.NONE,
                 this.fragment.strings.getString(R.string.ok));
         this.confirmItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        if (Build.VERSION.SDK_INT >= 21) {
-            Activity activity = this.fragment.getHostActivity();
-            AssertUtils.checkNotNull(activity);
-            activity.getWindow();
-            ResourceUtils.getColor(this.fragment.getHostActivity(), R.color.primary_dark);
-        }
+        checkWindowAndColor(R.color.primary_dark);
         return true;
     }
 
@@ -58,12 +53,7 @@
         this.fragment.selectedMedia.clear();
         this.fragment.actionMode = null;
         ((MediaGalleryFragmentBase) this.fragment).galleryAdapter.refreshItems();
-        if (Build.VERSION.SDK_INT >= 21) {
-            Activity activity = this.fragment.getHostActivity();
-            AssertUtils.checkNotNull(activity);
-            activity.getWindow();
-            ResourceUtils.getColor(this.fragment.getHostActivity(), android.R.color.black);
-        }
+        checkWindowAndColor(android.R.color.black);
     }
 
     @Override
@@ -71,20 +61,31 @@
         // An empty selection shows the generic title. Otherwise the count is passed both as the
         // plural quantity and as the format argument, so 3 selected items pick the plural form for
         // 3 and print 3.
-        if (this.fragment.selectedMedia.isEmpty()) {
+        int selectedCount = this.fragment.selectedMedia.size();
+        if (selectedCount == 0) {
             actionMode.setTitle(this.fragment.strings.getString(R.string.select_multiple_title));
         } else {
-            MediaPickerFragment mediaPickerFragment = this.fragment;
             actionMode.setTitle(
-                    mediaPickerFragment.strings.getQuantityString(
+                    this.fragment.strings.getQuantityString(
                             R.plurals.n_selected,
-                            mediaPickerFragment.selectedMedia.size(),
-                            this.fragment.selectedMedia.size()
+                            selectedCount,
+                            selectedCount
                     )
             );
         }
         // The confirm item is hidden while nothing is selected.
-        this.confirmItem.setVisible(!this.fragment.selectedMedia.isEmpty());
+        this.confirmItem.setVisible(selectedCount > 0);
         return true;
     }
+
+    // Looks up the host window and the given colour resource from Lollipop on. The results are not
+    // applied to anything.
+    private void checkWindowAndColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Activity activity = this.fragment.getHostActivity();
+            AssertUtils.checkNotNull(activity);
+            activity.getWindow();
+            ResourceUtils.getColor(this.fragment.getHostActivity(), colorRes);
+        }
+    }
 }
